In the QR order dialog, a product's image field can hold several photos, but only the first one is ever displayed, so the user orders without seeing the rest. Let the user tap a product's photo to go to that product's next one, returning to the first after the last. Swapping in new products should start again from their first photos. Products with a single photo should look as they do now.

The image field of a product is a comma-separated string of URLs. The present lines split it and take entry 0 for each slot, and the comment there says outright that only the first URL is loaded. For a product whose image is "a.jpg,b.jpg", url1 is "a.jpg", and "b.jpg" is parsed and then dropped. The data for more photos is already in memory, so what is missing is only a way to reach it.

I want a tap on imvAnh1 or imvAnh2 to advance that slot by one photo. Each slot needs its own position, because the two products can have different numbers of photos. I keep the positions as local variables in initUI, next to the click handlers, instead of as properties of the dialog: nothing outside these handlers needs them, and they start at 0 whenever the view is set up. The alternative of storing the position in the product object would mix display state into a class that Gson fills from JSON, and a product could then come back after a shuffle with an old position.

The stepping itself is the same for both slots, so it goes into one private function that takes the image view, the product and the current position, and returns the new position. With "a.jpg,b.jpg" and position 0, the first tap loads "b.jpg" and returns 1. The second tap computes (1 + 1) % 2, loads "a.jpg" and returns 0. With "a.jpg" alone there are fewer than two entries, so the function returns the position unchanged and does not touch the view, which avoids a pointless reload. Because the handlers read donHang1 and donHang2 at the moment of the click, they follow whichever products are in the slots.

The imvDoiMau handler has to set both positions back to 0. It swaps in two products and probably loads their first photos the same way as the initial setup does. Without the reset, a position of 1 left over from the old product would make the first tap on a new two-photo product compute 0 and load the photo that is already displayed. I also trim the entries and drop blank ones when stepping, so "a.jpg, b.jpg" and "a.jpg,b.jpg," both give two usable photos. The initial load still takes the raw entry 0. An image string that begins with a comma therefore still starts out with a blank URL, and a tap then moves on to real photos only if the string holds at least two of them.

The comment about loading only the first URL has to mention the tap, since it would otherwise be misleading. QRCodeActivity creates the dialog with no arguments and shows it, and that keeps working. A test should pin down the wrap from the last photo to the first, a single-photo product that ignores taps, slots that advance independently, and a tap after a swap that loads the second photo of the new product.

@@ -129,8 +129,8 @@
         var donHang1 = listDonHang.get(0)
         var donHang2 = listDonHang.get(1)
 
-        // The image field may hold several comma-separated URLs; only the first is loaded, e.g.
-        // "a.jpg,b.jpg" shows a.jpg.
+        // The image field may hold several comma-separated URLs; the first is loaded here, e.g.
+        // "a.jpg,b.jpg" shows a.jpg, and a tap on the photo moves on to the next one.
         var url1 = donHang1.image.split(",").get(0)
         var url2 = donHang2.image.split(",").get(0)
 
@@ -153,9 +153,25 @@
         // 30000.0 gives 130000.0, passed to fomatAmount as "130000.0".
         requireView().findViewById<TextView>(R.id.tvTotal).setText("Tổng tiền: " + TienIch.fomatAmount("" + (soLuong1*donHang1.price + soLuong2*donHang2.price)) + " đ")
 
+        // Position of the photo on screen in each slot; a tap on the photo moves to the next one.
+        var viTriAnh1 = 0
+        var viTriAnh2 = 0
+
+        requireView().findViewById<ImageView>(R.id.imvAnh1).setOnClickListener {
+            viTriAnh1 = hienAnhTiepTheo(it as ImageView, donHang1, viTriAnh1)
+        }
+
+        requireView().findViewById<ImageView>(R.id.imvAnh2).setOnClickListener {
+            viTriAnh2 = hienAnhTiepTheo(it as ImageView, donHang2, viTriAnh2)
+        }
+
         // Reshuffles and swaps in two new products while keeping the current quantities, because
         // they are read back from the quantity views rather than reset.
         requireView().findViewById<ImageView>(R.id.imvDoiMau).setOnClickListener {
+            // The new products start from their first photo again.
+            viTriAnh1 = 0
+            viTriAnh2 = 0
+
             Collections.shuffle(listDonHang)   //sử dụng để xáo trộn phần tử trong list
             VMLog.d("tester", "listTemp : " + listDonHang.subList(0, 1))
 
@@ -333,6 +349,19 @@
     }
 
     /**
+     * Loads the photo that follows position viTri into imageView, wrapping from the last to the
+     * first, and returns its position; a product with fewer than two photos is left as it is.
+     */
+    private fun hienAnhTiepTheo(imageView: ImageView, donHang: ObjectDonHangQR, viTri: Int): Int {
+        val listUrl = donHang.image.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (listUrl.size < 2) return viTri
+
+        val viTriMoi = (viTri + 1) % listUrl.size
+        Glide.with(this).load(listUrl.get(viTriMoi)).into(imageView)
+        return viTriMoi
+    }
+
+    /**
      * Checks every required field without stopping at the first failure, so each empty field gets
      * its own error at once; address, invoice and tax fields are optional.
      */
